When someone types quickly in the search box and then stops, the last characters can be lost to the suggestions. Any change within 100 ms of the previous accepted one is discarded for good, so the list can stay on a shorter word than the box shows. The presenter should always end up with the text that is in the box, still without a call for every keystroke. A late update must not arrive once a search is accepted, results are shown or the screen is destroyed. A tapped suggestion should reach the presenter at once, even straight after typing. A clock set backwards must not block updates.

The watcher on the search box is a throttle that only looks at the leading edge. In `afterTextChanged` it compares the current time with `time`, and if more than 100 ms have gone by it stores the new time and calls `mPresenter.searchTextChange(s)`. Otherwise it does nothing at all. Nothing remembers that a change was skipped, so a skipped change only gets repaired if another one comes along later.

That is fine in the middle of a word and wrong at the end of it. Say the box receives "st" at 1000 ms and "sta" at 1050 ms, and the user stops. The first change goes through. The second sees a gap of 50, fails the `> 100` check and is dropped. The presenter keeps "st" while the box shows "sta", and no later event corrects it. The comment in the watcher describes the same skip with edits at 1000, 1050 and 1200, but there the edit at 1200 hides the loss.

What I want is the same leading edge plus a trailing one. The first change still goes out synchronously, which keeps the suggestions quick and leaves anything that sets text and looks at the presenter straight away as it is. A change inside the interval arranges one delivery for when the interval ends. With "st" at 1000 and "sta" at 1050, the delay is 100 minus 50, so "sta" goes out at about 1100. With a further change at 1080, the same delivery serves both, because it reads the box when it runs.

The obvious alternative is a pure debounce that restarts the wait on every keystroke. I decide against it: it would delay the first character too, and steady fast typing would show nothing until the user pauses. Lowering the 100 ms limit would only make the loss rarer, and removing it would give a presenter call per keystroke, which the check exists to avoid.

The state now amounts to a last time, a pending mark and a little logic, so I move it out of the anonymous watcher into a small inner class, `TypedTextForwarder`, which is both the `TextWatcher` and the `Runnable`. The `time` field moves in with it. Each run of `initSearchView` makes a fresh one bound to the current `EditText`, after dropping whatever the previous one still had waiting, so a recreated view cannot inherit a stuck pending mark.

For the delay I use `postDelayed` and `removeCallbacks` on the box itself rather than a `Handler` field. Tests construct this fragment with its plain constructor, in one case with no sign of opening it, and a main-looper handler created at field initialisation would add an Android dependency to that constructor. The view methods are only touched once there is a box.

A delayed call brings a risk the present code does not have: it can arrive after the screen has moved on. If the user types and presses the search key 40 ms later, a delivery 60 ms after that could make the presenter treat the text as fresh typing and probably bring the suggestion list back over the results. Today that change would simply be lost, which happens to be right in this one case. So an accepted search has to discard whatever is waiting.

Both the keyboard's search key and the on-screen button call `isActionSearch`, so I route them through one `submitSearch` helper that drops the pending text when the presenter returns true. If the presenter refuses the action, the waiting text stays and is delivered as usual, since the user is still typing. The editor listener keeps its result: true consumes the key event, false passes it through. Dropping after the call rather than before also covers a change the presenter makes to the box while it handles the search.

`showResultFragment` drops pending text as well. The presenter may reach it by other routes than the search key, and whatever the route, a result fragment is about to go into `ll_fragment`. Conversely, the presenter may accept a search without asking for a new fragment, so I keep the drop in `submitSearch` too. `onDestroy` does the same before it unregisters the touch listener. If the view was never created there is no forwarder, so the helper checks for that.

Tapping a suggestion needs separate care. The click sets `setSearchOnclick(true)` and then calls `mEtSearch.setText(keyWord)`, relying on the watcher to pass the change on while the flag is set. As its comment admits, the 100 ms check may skip that call. If the last typed change goes out at 5000 and the tap comes at 5060, the presenter gets no text change and the flag is probably left over for the next real keystroke. Merely deferring the change would be no better, because `showFragment` runs immediately afterwards.

So the tap goes through `setTextNow`, which resets the time to 0 before setting the text. The check then passes, any waiting delivery is removed, and `searchTextChange` runs synchronously at 5060 with the flag already set. That matches what a tap does today when the user has paused for longer than 100 ms. The order of `showFragment`, the history save and the event after it is untouched.

I leave other programmatic changes on the ordinary path, with one guard. If the presenter rewrites the box while it is handling a change, the present code ignores that nested change, because `time` has only just been set. With a trailing delivery it would come back 100 ms later, and a presenter that always rewrites the text would loop. A `forwarding` mark keeps nested changes ignored. Whether the presenter does this at all still has to be checked, but the guard is cheap.

The wall clock deserves a thought too. If it is set back by an hour, the difference turns negative and the present check blocks every change until the clock catches up. With a computed delay it would also produce an hour-long wait. I treat a negative gap as passed, so the change goes out at once and `time` starts afresh. I keep `System.currentTimeMillis()` rather than a clock counted from boot, because the reasoning that a start value of 0 always lets the first change through depends on a large reading.

Tests should pin down that two changes 50 ms apart give one immediate call and one later call carrying the final text, and that several changes inside one interval still give a single trailing call. They should also cover a search accepted with text pending, the same with `onDestroy`, and a tap right after typing, which must produce exactly one synchronous text change. One small cost remains: typing and deleting a letter within the interval sends the same text again. I accept that, since it is bounded by the interval and keeps the rule simple.

@@ -80,10 +80,10 @@
     private int SHOW_STATE = 1;
 
     /**
-     * Time in milliseconds of the last text change passed to the presenter; starting at 0 means
-     * the first change always passes the 100 ms check.
-     */
-    private long time = 0;
+     * Watches the search box and passes its text to the presenter; created by initSearchView, so
+     * it is null until the view exists.
+     */
+    private TypedTextForwarder textForwarder;
 
     /**
      * Sets an empty Bundle so getArguments() is never null for code that reads arguments later.
@@ -145,37 +145,18 @@
                 }
                 // Returns true only when the presenter accepts the action, which consumes the key
                 // event; any other action passes through.
-                if (mPresenter.isActionSearch(actionId)) {
+                if (submitSearch(actionId)) {
                     return true;
                 }
                 return false;
             }
         });
         //数据变化监听
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Changes less than 100 ms after the last forwarded one are dropped. For example,
-                // edits at 1000, 1050 and 1200 ms send 1000 and 1200 but skip 1050, because only
-                // 50 ms had passed.
-                if (System.currentTimeMillis() - time > 100) {
-                    time = System.currentTimeMillis();
-                    if (mPresenter != null) {
-                        mPresenter.searchTextChange(s);
-                    }
-                }
-            }
-        });
+        // Text still waiting for an earlier view is dropped before the new box gets its own
+        // forwarder.
+        dropPendingText();
+        textForwarder = new TypedTextForwarder(mEtSearch);
+        mEtSearch.addTextChangedListener(textForwarder);
 
         registerTouchListener();
     }
@@ -206,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed text change must not reach the presenter of a destroyed screen.
+        dropPendingText();
         try {
             // Must use the same key as registerTouchListener, or the activity keeps a listener
             // that refers to this destroyed fragment.
@@ -222,7 +205,7 @@
             public void onMultiClick(View v) {
                 // The on-screen search button goes through the same presenter path as the
                 // keyboard's search key by passing IME_ACTION_SEARCH.
-                mPresenter.isActionSearch(EditorInfo.IME_ACTION_SEARCH);
+                submitSearch(EditorInfo.IME_ACTION_SEARCH);
             }
         });
         ivCancel.setOnClickListener(new HOnClickListener() {
@@ -327,6 +310,9 @@
      */
     @Override
     public void showResultFragment(String searchTag, FragmentTransaction ft, int searchType) {
+        // Results are about to show, so text typed just before must not arrive late and be taken
+        // for new typing.
+        dropPendingText();
         EventOperation.INSTANCE.addEvent("search_vod", "keywords", searchTag);
         targetFragment = (Fragment) ARouter.getInstance().build("/search/SearchResultNewFragment").navigation();
         Bundle bundle = new Bundle();
@@ -440,11 +426,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String keyWord = StringUtils.emptyString(searchContentAdapter.getData().get(position));
-                // The flag is set before setText because setText fires the watcher from
-                // initSearchView, so the presenter's searchTextChange already sees it; the 100 ms
-                // check may still skip that call.
+                // The flag is set before the text because setTextNow fires the watcher, so the
+                // presenter's searchTextChange already sees it. setTextNow skips the wait between
+                // changes, so that call always happens here and never after showFragment.
                 mPresenter.setSearchOnclick(true);
-                mEtSearch.setText(keyWord);
+                textForwarder.setTextNow(keyWord);
                 // Shows results for the chosen suggestion, saves it to history and posts it on
                 // EventBus under the tag search_result.
                 mPresenter.showFragment(2, keyWord);
@@ -463,4 +449,109 @@
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         llSearch = (LinearLayout) findViewById(R.id.ll_search);
     }
+
+    /**
+     * Hands a search action to the presenter. Once it is accepted, text still waiting to be
+     * forwarded is dropped, because the search has already used what is in the box.
+     */
+    private boolean submitSearch(int actionId) {
+        boolean accepted = mPresenter.isActionSearch(actionId);
+        if (accepted) {
+            dropPendingText();
+        }
+        return accepted;
+    }
+
+    private void dropPendingText() {
+        if (textForwarder != null) {
+            textForwarder.drop();
+        }
+    }
+
+    /**
+     * Limits how often typed text reaches the presenter without losing the last change. A change
+     * that comes too early is not dropped: the box is read again when the interval ends. For
+     * example, edits at 1000, 1050 and 1080 ms send the first at 1000 and the last at about 1100.
+     */
+    private class TypedTextForwarder implements TextWatcher, Runnable {
+
+        /**
+         * Interval in milliseconds between two texts passed to the presenter.
+         */
+        private static final long INTERVAL = 100;
+
+        private final EditText box;
+
+        /**
+         * Time in milliseconds of the last text passed to the presenter; 0 lets the next change
+         * through at once.
+         */
+        private long time = 0;
+
+        private boolean pending = false;
+
+        private boolean forwarding = false;
+
+        TypedTextForwarder(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change the presenter makes while handling one is its own, not typing.
+            if (forwarding) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - time;
+            // A negative value means the clock was set back; waiting for it to catch up would
+            // block the box.
+            if (elapsed > INTERVAL || elapsed < 0) {
+                forward(s);
+            } else if (!pending) {
+                pending = box.postDelayed(this, INTERVAL - elapsed);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            forward(box.getText());
+        }
+
+        /**
+         * Sets the text of the box and passes it to the presenter before returning.
+         */
+        void setTextNow(String text) {
+            time = 0;
+            box.setText(text);
+        }
+
+        void drop() {
+            if (pending) {
+                box.removeCallbacks(this);
+                pending = false;
+            }
+        }
+
+        private void forward(Editable text) {
+            // This text is the newest, so a delivery still waiting has nothing to add.
+            drop();
+            time = System.currentTimeMillis();
+            if (mPresenter != null) {
+                forwarding = true;
+                mPresenter.searchTextChange(text);
+                forwarding = false;
+            }
+        }
+    }
 }
